The lightweight AP event form gives pages the AP name, MAC address and slot ID only as three separate properties. A page that wants one heading for the AP has to choose between name and MAC itself, and it cannot tell a real slot 0 from a slot that nobody filled in, since both read as 0. Please offer a read-only lradLabel property: the name, or the MAC address when the name is blank, followed by a slash and the slot ID when one was supplied. With neither name nor MAC it should be null. Existing properties must keep behaving as they do.

The form holds the AP's identity as loose parts. Loading from an event copies the MAC address, the slot ID and the name straight across, and the setters fill the same members from a request. Nothing joins them, so any page that wants to say which AP an event came from has to build that text in its own markup, with its own rule for a missing name. That rule belongs next to the data, because the form knows where the values came from and a page does not.

The slot is the part a page cannot get right at all. It is a primitive int that starts at 0, and 0 is also a value an event or a request can legitimately carry. A form that has received only a name and a form whose slot was explicitly set to 0 look identical from outside. A label built on the bare number would either print a slot that nobody supplied or hide a genuine slot 0.

The existing setable flag looks like the answer but is not. It is raised only in the slot setter, and the comment in the load method says outright that the setable flags stay false when values come from an event. An event form is most likely shown after such a load, so a label relying on that flag would drop the slot in the main case. Raising the setable flag during the load would fix the label but change what the flag means, and a subclass may depend on it. I therefore keep a second flag that says only that the slot has been filled, from either source, and raise it beside both assignments.

For the text I prefer the name, since that is what people recognise, and fall back to the MAC address. Blank has to count as missing, not just null: the load method copies event values without trimming, so a name of only spaces can reach the form. The label trims whichever value it picks, while the stored members keep their exact content. I use a slash before the slot because a colon would blur into a MAC address written with colons, and because a symbol avoids putting an English word into a bean whose pages may be localised.

Take an event with a null name, MAC address 00:0b:85:01:02:03 and slot 1. At present the form holds exactly those three values and a page must combine them; the new property gives 00:0b:85:01:02:03/1. If the same event has the name lobby-ap with a space on either side, the name member still holds the spaces, and the label is lobby-ap/1.

Now take a fresh form that receives only the name lobby-ap through its setter. The slot member reads 0 today, and a naive label would claim slot 0. With the new flag still false the label is just lobby-ap. Once the slot setter is called with 0, the slot member still reads 0 but the label becomes lobby-ap/0. When both name and MAC address are blank the label is null even if a slot is known, because a slot number on its own identifies no AP, and null is already how this form represents an absent name.

NmsLradEventForm extends this class, so it inherits the property without any change. The one thing to check there is whether it writes the protected slot member directly; if it does, the label would leave the slot out until the new flag is raised as well, which is why I make that flag protected too. The property has no setter, since a label derived from the other members should not be something a request can overwrite.

Tests should pin the name winning over the MAC address, the fallback for both a null and an all-spaces name, and null when neither is present. They should separate an unfilled slot from an explicit 0, covering the event load as well as the setter. One more check is worth having: after loading from an event the slot's setable flag is still false, so the new bookkeeping has not leaked into the old.

@@ -31,6 +31,11 @@
     protected int lradSlotId = 0;
     /** Allows setting or ignoring request parameter value. */
     protected boolean isLradSlotIdSetable = false;
+    /** 
+     * Tells a real slot 0 from a slot that was never filled in, whether 
+     * the value came from an event or from the request. 
+     */
+    protected boolean isLradSlotIdFilled = false;
 
     /** 
      * The name of the lightweight AP that is the source of this event. 
@@ -75,6 +80,7 @@
         // These are assigned directly rather than through the setters, so event values are not
         // trimmed and the setable flags stay false.
         this.lradSlotId = ref.getLradSlotId();
+        this.isLradSlotIdFilled = true;
         this.lradName = ref.getLradName();
     }
 
@@ -137,6 +143,7 @@
         this.lradSlotId = lradSlotId;
         // The slot value is stored unchecked; the flag records that the request carried it.
         this.isLradSlotIdSetable = true;
+        this.isLradSlotIdFilled = true;
     }
 
     /** 
@@ -159,4 +166,35 @@
         this.isLradNameSetable = true;
     }
 
+    /** 
+     * Read-only label that identifies the lightweight AP on a page. 
+     * It is the AP name or, when the name is blank, the MAC address, 
+     * followed by a slash and the slot ID if a slot ID was filled in.
+     *  
+     * @return the label, or null if both name and MAC address are blank
+     */
+    public String getLradLabel() {
+        String label = isBlank(this.lradName) ? this.lradMacAddr : this.lradName;
+        if (isBlank(label)) {
+            // A slot alone does not identify an AP.
+            return null;
+        }
+
+        // Event values are stored untrimmed, so trim for display here.
+        label = label.trim();
+        if (this.isLradSlotIdFilled) {
+            label = label + "/" + this.lradSlotId;
+        }
+        return label;
+    }
+
+    /** 
+     * Whether a property value is null or only whitespace.
+     *  
+     * @param value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
